Several checks in the web page tests accept state they never confirm, so they can pass against the wrong thing or fail with a bare NullPointerException. The shared page opener builds the page from whatever the router started. If the router starts nothing, or starts another screen, the page is forced open anyway. The more-menu test acts on whichever dialog was shown last. The app-link test never checks that the WebView itself stayed off the link. Each of these should fail plainly at its cause, because the opener is also used by the JavaScript interface tests.

The helper open builds a throwaway host Activity and asks the router to go to the web page from it. It then takes shadowOf(from).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(WebViewActivity.class, intent). Nothing checks that intent. getNextStartedActivity returns null when nothing was started. Handed null, buildActivity probably falls back to a bare intent of its own for the class. So a router that starts nothing still yields a WebViewActivity, just one without the title and URL extras. A router that starts some other screen is worse: its intent is still forced onto WebViewActivity, and whatever extras it carries get read as if they were meant for the web page.

The open helper is not private to this class. The JavaScript interface tests call WebViewActivityTest.open with a title and HttpApi.HOST plus "/index.html". A wrong page from open therefore spreads confusion into a second test class, far from the router call that went wrong.

Take an example. If toWebViewActivity stopped starting anything, loadsRoutedPageAndCopiesLink would today fail only at the first assertEquals. The message would say the expected URL differs from a null last-loaded URL, which points at the page's loading code rather than at the router. With the new lines, open fails first with "the router started no activity". I want three checks there: the intent is not null, it names a component, and that component's class name equals WebViewActivity.class.getName(). The router probably builds an explicit intent from a context and the activity class, since that is the usual form, but that still has to be checked. The component check is what stops an intent meant for another screen from sliding through. I leave the Javadoc's first sentences as they are and add a short explanation of why the intent is checked before use.

The more-menu part of loadsRoutedPageAndCopiesLink has the same weakness in another form. ShadowDialog.getLatestDialog() returns the last dialog shown at any time, not one shown by the click. If the title's right-hand text stopped opening anything, the call would return either null, giving an NPE on findViewById, or whatever dialog the page happened to show during setup. In the second case the test would go on to search that dialog for R.id.more_copylink. To pin the click down, I keep the latest dialog from before the click and read the latest dialog again after it. Then I assert that the new one is not null, not the same object as before, and currently showing. I also check that it actually contains the copy-link view before clicking it, so a wrong dialog fails as "no copy link item" rather than as an NPE.

The clipboard read has a smaller gap. cm.getPrimaryClip() is null when nothing was copied, and calling getItemAt on it throws an NPE with no hint that copy link did nothing. Taking the ClipData into a local and asserting it is not null before comparing its text keeps the comparison the same: the URL against item 0's text. A missing copy now shows up as a named failure.

I considered asserting that no dialog at all exists before the click. That would break as soon as the page shows any dialog during setup, such as a loading indicator. That behaviour is legitimate, and the test has no business forbidding it. Comparing identity with the dialog from before the click is the weaker claim, and it is exactly the claim the test needs. There is one edge case: the more menu might be a single Dialog instance that is reused and was already shown during setup. Then assertNotSame would fail wrongly. Nothing in the test suggests the menu is shown before the title text is tapped, so I accept that.

appLinkLeavesPage checks that shouldOverrideUrlLoading returns true for "jcnhers://topic?id=7", that an ACTION_VIEW intent with that data goes out, and that the page finishes. Its own comment says a true result means the WebView does not load the link itself. But a client that called view.loadUrl on the link and then returned true would pass every current check. The WebView would then try to navigate to a scheme it cannot handle. After setup, the WebView's last loaded URL is the routed URL, as the first test already asserts. So after the override call I assert that shadowOf(web).getLastLoadedUrl() still equals URL. With a correct client that holds. With the faulty one, the last loaded URL would be "jcnhers://topic?id=7" and the test now fails. I widen the test's Javadoc to say the WebView stays on the page it had loaded.

The same test reads out.getAction() straight from getNextStartedActivity(), so a client that swallowed the link without starting anything would give an NPE. An assertNotNull with a message in front of it states the actual fault: the app link started no activity.

offlineLayoutRetriesOnTap already guards its own logic. It asserts nothing is loaded while offline, so the load after the tap can only come from the retry. It gets the stricter open for free, and I leave its body alone. setOnline and its comment stay as they are.

Two import groups need additions. Dialog and ClipData come from the platform, and assertNotNull and assertNotSame come from JUnit's Assert, which the file already uses. I put each in its group in alphabetical order, matching the existing lines. No check is dropped or loosened. Every existing assertEquals still compares the same values, and every new line only adds a condition before or after one. Callers of open get the same page whenever the router behaves, which is the case the JavaScript interface tests rely on.

@@ -1,11 +1,15 @@
 package cn.j.mirror.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,12 +40,18 @@
     /**
      * Builds the page from the router's own intent rather than one made by hand, so the extras
      * that toWebViewActivity writes are exercised too; the host activity only serves as the
-     * context the router starts from.
+     * context the router starts from. The intent is checked before use: handed null,
+     * buildActivity would make up a bare intent of its own and the page would open without the
+     * router's extras, and an intent aimed at another screen would still be forced onto
+     * WebViewActivity.
      */
     static WebViewActivity open(String title, String url) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         JcnPageRouter.getRouter().toWebViewActivity(from, title, url);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the router started no activity", intent);
+        assertNotNull("the router's intent names no component", intent.getComponent());
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -60,7 +70,8 @@
 
     /**
      * The router's URL and title load, with no plain HTTP content inside HTTPS pages, and the more
-     * menu's copy link puts the URL on the clipboard.
+     * menu, opened as a fresh dialog by the title's right-hand text, puts the URL on the clipboard
+     * through its copy link.
      */
     @Test
     public void loadsRoutedPageAndCopiesLink() {
@@ -71,11 +82,21 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
 
         // The right-hand title text opens the more menu as a dialog, which ShadowDialog hands back
-        // as the latest dialog shown.
+        // as the latest dialog shown. Any dialog shown during setup is kept aside first, so that
+        // a click that opens nothing cannot pass on an older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.common_title_right_layout_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.more_copylink).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertNotNull("the more menu opened no dialog", more);
+        assertNotSame(before, more);
+        assertTrue(more.isShowing());
+        View copyLink = more.findViewById(R.id.more_copylink);
+        assertNotNull("the dialog has no copy link item", copyLink);
+        copyLink.performClick();
         ClipboardManager cm = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(URL, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("copy link put nothing on the clipboard", clip);
+        assertEquals(URL, clip.getItemAt(0).getText().toString());
     }
 
     /** Offline the page shows the offline layout; a tap once online loads the URL. */
@@ -96,7 +117,10 @@
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
     }
 
-    /** A jcnhers:// link followed in the page goes out as ACTION_VIEW and closes the page. */
+    /**
+     * A jcnhers:// link followed in the page goes out as ACTION_VIEW and closes the page, while the
+     * WebView stays on the page it had loaded.
+     */
     @Test
     public void appLinkLeavesPage() {
         WebViewActivity page = open("标题", URL);
@@ -104,7 +128,10 @@
         // A true result from shouldOverrideUrlLoading means the WebView does not load the link
         // itself; the page passes it on as an intent instead.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jcnhers://topic?id=7"));
+        // The WebView itself must not have gone to the link; only the intent carries it.
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         Intent out = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the app link started no activity", out);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("jcnhers://topic?id=7", out.getDataString());
         assertTrue(page.isFinishing());
